On the advance-received screen, going back from an earlier year to the current one can request the list twice for the same date. It happens whenever the month shown is not the current month, because the month spinner is then moved as well. Also, if a month ends while the screen is open, the month spinner and the requested date can disagree. Each change of month or year should cause exactly one request, and that request should match what both spinners show. Choosing the current year should still select the month that was current when the screen opened.

The month and year spinners share one piece of state, `mSearch`, which holds the date as MMYYYY. Each listener writes a new value into it, copies it into `viewModel.mAdvanceDate` and fires `viewModel.mOnAdvance`. That is fine while the user moves one spinner at a time. It stops being fine when the year listener moves the month spinner itself, because the month listener cannot tell that movement from a tap.

This happens in the `position == 0` branch of the year listener. It takes the current month, refills `mDataMonth` from `m`, calls `setSelection` on `binding.spinnerMonth`, and then goes on to set `mSearch` and fire `mOnAdvance`. If the month position really changes, the spinner delivers its own selection callback afterwards. By then `mFirstMonth` is normally false, so the month listener builds the date again and fires `mOnAdvance` a second time.

Take a screen opened in May 2024 with English labels, where the user has gone to March 2023, so `mSearch` is "032023". Picking 2024 sets `selectedMonth` to "05" and `mSearch` to "052024", and the first request goes out. The month spinner moves from position 2 to position 4, its listener joins "05" with the year digits already in `mSearch`, gets "052024" again, and sends the same request once more. With the new lines the second callback still arrives, but its date equals `mSearch` and nothing is sent.

The second weakness is in the same branch. The list `m` is built once, from the `currentMonth` read when the spinners are set up, while the year listener calls `mUtils.getCurrentMonth()` again at the moment of the tap. If the month has ended in between, those two readings differ. With a screen opened in May and used on the first of June, `m` has five entries, but `selectedMonth` becomes "06" and the selection asked for is position 5, one past the end of the list. The request says "062024" while the spinner has no June to show; Android probably falls back to the last entry, which is May.

I want both problems settled by one rule: `mSearch` is the date last asked for, and a request goes out only when a listener produces a different one. A small private function can hold that rule. It compares the new date with `mSearch`, returns if they are equal, and otherwise stores it, sets `mAdvanceDate` and fires `mOnAdvance`. Both listeners then use the same hand-off instead of each repeating those three statements.

The obvious alternative is another flag in the style of `mFirstMonth`, raised before the programmatic `setSelection` and cleared by the next month callback. I don't want that, because the callback only comes when the position actually changes. If the month spinner already stands on the current month, no callback follows, the flag stays raised, and the user's next real month choice is swallowed. Comparing dates has no such leftover state. Letting only the month listener send the request fails for the same reason: when the month stays put, nobody would send anything.

Order matters a little here. Today the year listener asks the month spinner to move before it updates `mSearch`, so it relies on the callback being delivered later. I will hand over the new date first and only then refill `mDataMonth` and move the spinner. Whenever the month callback runs, it then finds the final value in `mSearch`, reads the right year digits from it, and arrives at an equal string.

For the month reading, I will use the `currentMonth` captured at setup everywhere: for the initial selection and in the year listener. The June example then gives "052024" and position 4, which is the last entry of `m`. Reading the clock afresh and rebuilding `m` and the year labels would be more ambitious, but the year labels are also fixed at setup, so a new January would need a new year entry as well. A new month is therefore offered when the screen is next opened, which is no worse than now, since `m` is not rebuilt today either.

The turn of the year also comes out more sensibly. A screen opened in December 2024 and used in January has "2024" at position 0. At present, returning to that entry combines "01" with 2024 and asks for "012024", although nobody chose January. With the captured month it asks for "122024", which is the month the screen treated as current when it opened, and the twelve entries in `m` include it.

For an earlier year the month still comes from the first two characters of `mSearch`, and all twelve months are offered. I will set the month spinner from `selectedMonth` in this case too, so one statement serves both branches and the spinner always shows the month that was requested. Usually it already stands there and no callback results. The Thai conversion stays as it is: a label of "2567" still becomes 2024 by subtracting 543, so with month "05" the date is "052024" and is comparable with what the month listener builds.

Skipping an equal date should not take anything away from the user. A spinner doesn't normally report a selection when the same entry is picked again, so there is no refresh by reselecting to lose. The first-callback flags `mFirstMonth` and `mFirstYear` stay, because the initial value of `mSearch` is probably set in the base class and I would rather not depend on it matching the initial spinner positions. The generated injection code only needs the activity type, which doesn't change.

A test should count how often `mOnAdvance` fires. Going from March 2023 to 2024 in May must give one call with "052024" and leave the month spinner on position 4. Going from May 2023 to 2024, where the month does not move, must also give one call, and a month picked straight afterwards must give its own call. A last case should let `getCurrentMonth` return "05" at setup and "06" later, and check that the requested month is still the selected one.

@@ -2,9 +2,10 @@
  * Shows a list of advance-received records filtered by a month and year chosen in two spinners,
  * and restarts a repeating task owned by the base class on touch and lifecycle events. onCreate
  * runs initView before initViewModel inside the language-setting callback, so the layout binding
- * exists before the view model is attached to it. Spinner changes rewrite the shared mSearch
- * string in MMYYYY form, copy it into the view model's mAdvanceDate and fire mOnAdvance, which the
- * view model turns into a repository request. onResume fires mOnSummary the same way, and touch,
+ * exists before the view model is attached to it. A spinner change that gives a new date rewrites
+ * the shared mSearch string in MMYYYY form, copies it into the view model's mAdvanceDate and fires
+ * mOnAdvance, which the view model turns into a repository request; a spinner callback that gives
+ * the date already in mSearch is ignored. onResume fires mOnSummary the same way, and touch,
  * pause and destroy callbacks stop, restart or pause mtimeinterval.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.advanceReceived
@@ -79,6 +80,8 @@
         mDatalistmonth.add(getString(R.string.month_11))
         mDatalistmonth.add(getString(R.string.month_12))
 
+        // Read once and used for the month list and every selection below, so that they still agree
+        // if the month ends while the screen is open.
         val currentMonth = mUtils.getCurrentMonth()
         // m holds month entries from month_1 up to the current month only, e.g. a current month of
         // "05" yields five entries, and it is the list shown while the current year is selected.
@@ -155,7 +158,7 @@
 
         // The index is the month minus one, e.g. "05" selects position 4, which exists because m
         // always ends with the current month.
-        binding.spinnerMonth.setSelection(Integer.parseInt(mUtils.getCurrentMonth()) - 1) //ให้เดือนนี้อัตโนมัติ
+        binding.spinnerMonth.setSelection(Integer.parseInt(currentMonth) - 1) //ให้เดือนนี้อัตโนมัติ
         binding.spinnerMonth.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -181,9 +184,9 @@
                     // "032024".
                     val selectedYear = Integer.parseInt("" + mSearch[2] + mSearch[3] + mSearch[4] + mSearch[5])
 
-                    mSearch = "$selectedMonth$selectedYear"
-                    viewModel.mAdvanceDate.set(mSearch)
-                    viewModel.mOnAdvance.call()
+                    // This also runs when the year listener moves the month spinner; the date is
+                    // then the one already requested and no second request starts.
+                    onRequestAdvance("$selectedMonth$selectedYear")
 
                 } else {
                     mFirstMonth = false
@@ -217,40 +220,30 @@
                 // As with the month spinner, mFirstYear skips the first callback, the one caused
                 // by the initial setSelection(0).
                 if (!mFirstYear) {
-                    var selectedMonth = ""
-                    // Picking the current year limits the months to those up to now and reselects
-                    // the current month; picking an earlier year shows all twelve months and keeps
-                    // the month already held in mSearch.
-                    if (position == 0) {
-                        selectedMonth = mUtils.getCurrentMonth()
-
-                        mDataMonth.clear()
-                        mDataMonth.addAll(m)
-                        adapter.notifyDataSetChanged()
-                        binding.spinnerMonth.setSelection(Integer.parseInt(selectedMonth) - 1)
-
-                    } else {
-                        selectedMonth = "" + mSearch[0] + mSearch[1]
-
-                        mDataMonth.clear()
-                        mDataMonth.addAll(mDatalistmonth)
-                        adapter.notifyDataSetChanged()
-
-                    }
+                    // Picking the current year selects the current month; picking an earlier year
+                    // keeps the month already held in mSearch.
+                    val selectedMonth =
+                        if (position == 0) currentMonth else "" + mSearch[0] + mSearch[1]
                     val year = mDatalistyear[position]
                     // Thai years are Buddhist Era; convert to Gregorian for the search
-                    mSearch =
+                    val selectedYear =
                         if ((this@AdvanceReceivedActivity.mPreferences.getLanguage() ?: "EN") == "TH") {
                             // For example, a label of "2567" becomes 2024, so with month "05"
                             // mSearch becomes "052024".
-                            selectedMonth.toString() + (Integer.parseInt(year) - 543)
+                            (Integer.parseInt(year) - 543).toString()
                         } else {
-                            selectedMonth.toString() + year
+                            year
                         }
-                    // Same hand-off as the month spinner: store the new date, then fire the
-                    // trigger that makes the view model request the list.
-                    viewModel.mAdvanceDate.set(mSearch)
-                    viewModel.mOnAdvance.call()
+
+                    // The date is handed over before the month spinner moves, so the callback that
+                    // move may cause finds it in mSearch and does not request it again.
+                    onRequestAdvance("$selectedMonth$selectedYear")
+
+                    // The current year offers the months in m only, an earlier year all twelve.
+                    mDataMonth.clear()
+                    mDataMonth.addAll(if (position == 0) m else mDatalistmonth)
+                    adapter.notifyDataSetChanged()
+                    binding.spinnerMonth.setSelection(Integer.parseInt(selectedMonth) - 1)
                 } else {
                     mFirstYear = false
                 }
@@ -258,6 +251,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         })
+    }
+
+    private fun onRequestAdvance(search: String) {
+        // mSearch holds the date last asked for, so an equal date needs no new request.
+        if (search == mSearch) {
+            return
+        }
+        // Store the new date, then fire the trigger that makes the view model request the list.
+        mSearch = search
+        viewModel.mAdvanceDate.set(mSearch)
+        viewModel.mOnAdvance.call()
     }
 
     private fun onSetDataListAdvanceReceived() {
